The summary rows at the top of the quick-setting screen (my location, local call, international call) only change when a section is toggled or the screen resumes. Picking another region in the spinner or another access type in a radio group leaves the old value in the summary. Switching region can also silently move a choice to a fallback option, and the summary does not show it. The summary rows should follow the region and access types as the user picks them, so the values shown match what Back or the next toggle will save. Nothing should be stored any earlier than it is today.

The summary text views get their values only in Read_Config. That method reads the region, both access types and both default-dialer options from Call000Status and indexes the matching string arrays with them. It runs from onResume, after each section toggle and after each dialog confirm. The spinner listener and the radio groups never touch the summary. The spinner's onItemSelected sets region and calls Add_Radio_Conrols. The radio groups built there have no listener at all. So whatever the user picks stays out of the summary until set_config and Read_Config run together in one of the toggle handlers.

This matters most for a region switch. Add_Radio_Conrols checks the option whose Index equals the stored access type. If no option matches, it checks rb[0] or rbintl[0]. Take a stored international type of FREEINTER with the region moved from KO to US. The international group falls back to id 0, which in the US branch is ItemsIntl entry 0, ACCESSTYPE_WIFI. The summary still shows the KO label from mylocation and the FREEINTER label from access_list. Pressing Back then stores US and WIFI. The user never saw either value in the summary.

I want a single helper that shows what is checked right now, without storing it. It reads child 0 of lLocal and lIntl as RadioGroups, the same way set_config does. It maps each checked id through ItemsLocal or ItemsIntl to the access-type code and indexes access_list_local and access_list with that code, as Read_Config does with the stored code. It also sets txt_my_location_value from mylocation[region]. Going through the item lists matters because the button id is only a list position. In KO, id 0 of the international group is FREEINTER. In US, id 0 is WIFI.

One alternative is to call set_config and Read_Config from the spinner and radio listeners. That would save on every tap. The listener's own comment says nothing is saved until set_config runs, and the task asks for no earlier storage, so I reject that. Another alternative is to write the summary text straight from inside each listener. But the region change rebuilds both groups and needs the same logic, so one helper called from three places is cleaner. The helper keeps its codes in local variables and leaves selectedLocal and selectedIntl alone. Those fields already get their meaning from set_config and Read_Config, and I don't want a preview to change them.

Each radio group gets an OnCheckedChangeListener that only calls the helper. RadioGroup is already imported, so the nested listener interface needs no new import. The listener is attached after the fallback setChecked and just before the group is added to its container. That way the checks made while building the group do not fire it. Add_Radio_Conrols then calls the helper once after lIntl.addView(rgintl). At that point both groups are children of their containers and both have a checked button, the stored one or the fallback. The spinner path goes through Add_Radio_Conrols, so a region change refreshes the location row and both access rows in one step. The spinner listener itself does not need to change.

The helper skips a group whose checked id is negative. Today the fallback guarantees a check whenever the list has entries. For a region value that adds no options, rb[0] already fails before the helper is ever reached, and I leave that as it is. The guard only keeps a future clearCheck from indexing the item list with -1. The default-dialer rows are not touched. Their values already change only through the dialogs, and a confirm already runs Read_Config.

Ordering at start-up stays sane. onCreate calls Add_Radio_Conrols, so the helper shows the checked values once. Then onResume runs Read_Config, which shows the stored values. These differ only when the stored type is not offered for the stored region. When the spinner later reports its initial selection, the groups are rebuilt and the helper shows the fallback again. That is what Back would store. Returning from one of the guide pages still goes through onResume and Read_Config. That reload of stored values, and its overwrite of region, behave as before. This change only covers choices as they are made.

Some existing comments need updating. The header comment now says that the summary follows the spinner and radio choices between saves. The spinner listener's comment now notes that the rebuild refreshes the summary. Read_Config's description still holds as written.

For a concrete case, take region US with WIFI stored for local calls, and the user taps the toll-free button, id 1. Today the local row keeps access_list_local at index ACCESSTYPE_WIFI until a toggle. With the helper, the row shows access_list_local at index ItemsLocal.get(1).Index, which is ACCESSTYPE_TOLLFREE, right away, and storage is unchanged. For the KO to US switch above, the location row changes to the US entry of mylocation. The international row changes to access_list at ACCESSTYPE_WIFI.

A test should pin several things down. Tapping a radio button changes the summary text but not the value returned by Call000Status.GetAccessType. A region switch that forces a fallback shows the fallback label. After Back, the stored values equal what the summary showed. The default-dialer rows should keep showing stored values throughout.

@@ -5,7 +5,9 @@
  * Picking a spinner item sets region and rebuilds those groups. set_config writes the region and
  * the checked access types back to storage; it runs on Back, which then finishes, and before every
  * section toggle. Read_Config runs from onResume, after each toggle and after each dialog confirm,
- * and refreshes the summary text views from the stored values.
+ * and refreshes the summary text views from the stored values. Between saves, the summary rows
+ * follow the spinner and radio choices as they are made, so the values shown match what Back or
+ * the next toggle will store.
  */
 package com.RenviMex.Nizcall000.help;
 
@@ -233,6 +235,13 @@
           rb[0].setChecked(true);
         }                     
         
+        // Set only after the fallback check so building the group does not fire it. Each new
+        // pick refreshes the summary rows without storing anything.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        	public void onCheckedChanged(RadioGroup group, int checkedId) {
+        		Show_Pending_Summary();
+        	}
+        });
         lLocal.addView(rg);
         
         lIntl.removeAllViews();
@@ -271,7 +280,16 @@
           rbintl[0].setChecked(true);
         }
         
+        rgintl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        	public void onCheckedChanged(RadioGroup group, int checkedId) {
+        		Show_Pending_Summary();
+        	}
+        });
         lIntl.addView(rgintl);
+        
+        // Both groups are in place now, so the summary can show the options checked for this
+        // region, including a first-option fallback.
+        Show_Pending_Summary();
         
 	}
 	/**
@@ -335,6 +353,30 @@
 		String SDefaultDialer[] = getResources().getStringArray(R.array.default_dialer);
 		txt_de_local_call_value.setText(SDefaultDialer[mDefaultLocal]);	
 		txt_de_intl_call_value.setText(SDefaultDialer[mDefaultIntl]);	
+	}
+	/**
+	 * Shows the current region and the access types checked right now, before they are stored.
+	 * Uses the same arrays as Read_Config, so a checked id goes through the item list to its
+	 * access-type code first. A group with nothing checked leaves its row as it is. Nothing is
+	 * stored and the default-dialer rows are not touched.
+	 */
+	private void Show_Pending_Summary(){
+		String SLocation[] = getResources().getStringArray(R.array.mylocation);
+		txt_my_location_value.setText(SLocation[region]);
+		
+		RadioGroup radio = (RadioGroup) lLocal.getChildAt(0);
+		if(radio.getCheckedRadioButtonId() >= 0){
+			int pendingLocal = ItemsLocal.get(radio.getCheckedRadioButtonId()).Index;
+			String SLAccessList[] = getResources().getStringArray(R.array.access_list_local);
+			txt_local_call_value.setText(SLAccessList[pendingLocal]);
+		}
+		
+		RadioGroup radioIntl = (RadioGroup) lIntl.getChildAt(0);
+		if(radioIntl.getCheckedRadioButtonId() >= 0){
+			int pendingIntl = ItemsIntl.get(radioIntl.getCheckedRadioButtonId()).Index;
+			String SIAccessList[] = getResources().getStringArray(R.array.access_list);
+			txt_intl_call_value.setText(SIAccessList[pendingIntl]);
+		}
 	}
 	public void click_guide_local(View v){
 		// The Intent carries the page URL and a title under "URL" and "TITLE" to Call000WebInfo.
@@ -461,8 +503,8 @@
 	}
 	
 	/**
-	 * Spinner position becomes the region and the radio groups are rebuilt for it. Nothing is
-	 * saved until set_config runs.
+	 * Spinner position becomes the region and the radio groups are rebuilt for it, which also
+	 * refreshes the summary rows. Nothing is saved until set_config runs.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
